The storage usage bars on the task manager screen are fixed by the first load that shows them. A card inserted later never gets a bar, and one that has been removed keeps its bar and is still measured, until the activity's stored state is gone. Switching a storage display on while a load is running can also crash, because the screen then draws figures that were never measured. The bars should match the volumes present at each load, and only figures measured by that load should be drawn. The volume paths and sizes kept on the activity should follow suit.

The storage part of the background pass works through three slots on the activity: a storage measurer, the volume paths and a free/total array. Each is created only when its getter returns null. For the measurer that is reasonable, since it is a tool that gets asked again each time. For the paths it means that StorageVolumes is consulted once, and every later load measures that first answer, whatever has been plugged in or pulled out since.

The drawing side repeats the same assumption. onPostExecute builds the bars only when getSdBars returns null, sizes them from the stored paths, and afterwards loops over however many bars exist. Reading the volume list again in the background is therefore not enough. With one bar and two rows the second row would be ignored silently, and with two bars and one row the loop would run past the end of the array.

Take a first load with one volume of 1000 total and 400 free. The present lines store one path, make one bar and give it 600 used and 400 free. Now a second volume of 8000 total and 3000 free appears and the list is loaded again. The paths slot is not null, so mountCount is still 1 and the new volume is neither measured nor drawn. With the list read on each load there are two rows, the bar count of 1 no longer matches, two bars are made, and they show 600 used with 400 free and 5000 used with 3000 free.

The second weakness is that the display flags are read twice: once in the background and again when drawing. Suppose getShowSd is false during the background pass and true by the time onPostExecute runs, with no earlier load having measured volumes. The bars are null, so the code asks for getProcessNames(activity).length on a null array and throws a NullPointerException. If an earlier load did fill the slots, the bars are drawn from that older load's sizes instead.

The internal bar has the same gap. It goes through getSystemStats(activity) without knowing whether measureDataPartition ran in this load. If no storage display was on before, the measurer is null and the drawing fails. If only the volumes had been measured, the object exists, but its data partition fields hold whatever they held before, which is not a measurement this load made.

Both problems share a cause: the drawing step trusts state on the activity rather than what its own load produced. I want the loader to carry its storage figures from doInBackground to onPostExecute, just as it already carries the process list in results. The activity creates a new TaskManagerLoader2 for each execution, so the new fields start out null every time, and null can simply mean that this load did not measure the display in question.

I could instead overwrite the activity's paths and sizes straight from the background thread on each load. That is shorter, but once the number of volumes can change, the main thread could see new paths beside an old sizes array of another length, or a second load could swap an array while the first is drawing. Filling local arrays, keeping them on the loader and handing both to the activity together in onPostExecute avoids that. The slots stay populated, because other code on the screen may read them; that probably matters little, but I see no reason to stop filling them.

There is one visible consequence for any such reader. The sizes array is no longer one long-lived object updated in place; each load that draws volumes puts a fresh one in the slot. Code that holds on to the old array would keep old figures. Whether anything does so still has to be checked, but going through getProcessTimes each time gives the current array.

For the bars I considered comparing the old and new paths and rebuilding whenever they differ. The bars are built without any path, though, and each gets its used and free values again on every load. If one card is swapped for another and the count stays the same, the existing bar simply receives the new card's figures. So the count is the only thing that has to match, and comparing lengths keeps ordinary refreshes from tearing down views that are still right.

When the count does differ, I keep the existing construction: clear the container, make a new bar array and add each bar with weight 1, centred vertically. Growing or trimming the row in place would save a few view creations on a rare event, at the price of more bookkeeping. An empty volume list also works: the container is cleared, the array has length 0 and the loop draws nothing.

For drawing, I require both that the load measured a display and that its flag is still on. Testing only the measurement would draw on a display the user has just switched off, and its bar may not be in use any more. Testing only the flag is the present mistake. A display switched on in the middle of a load therefore keeps what it had until the next load; the setting probably triggers one itself, but that is worth checking.

The shared measurer stays on the activity and is still created on first use. Both background branches need that creation step, so it moves into one small helper instead of being written twice. Since measurePath overwrites freeKb and totalKb, each pair still has to be copied right after its call. The data partition sizes are copied as well, so a later measurement on the same object cannot change what this load draws. Creating a new measurer per load would also work, but it would replace the object in the slot without any gain for this problem.

Memory needs nothing here. Its snapshot is already built anew in the background whenever getShowMemory is true, which is the behaviour the volumes lack. The arithmetic also stays as it is: used is total minus free, with free at index 0 and total at index 1. The data partition pair uses the same order, so that there is only one convention to remember.

A test should run two loads against one activity with the volume list changing in between, from one to two and then back to one, and check the number of bars, their values, and that the stored paths and sizes have equal lengths each time. A further load with an unchanged count should leave the same bar objects in place. Another case should switch each storage flag on between doInBackground and onPostExecute with empty slots, and expect no exception and no drawing; the reverse, switching a flag off, should leave that bar untouched. A swap of one volume for another should keep the bar and change its values.

@@ -5,6 +5,8 @@
  * copies the activity's processes into a new sorted ProcessList, skipping those the show flags
  * hide. onPostExecute hands that list to the adapter, shows the count in the title, fills the
  * usage bars and hides the progress indicator, or releases the list if the activity is finishing.
+ * Storage figures travel from the background pass to onPostExecute on the loader itself, so the
+ * storage bars always show the volumes and sizes found by the load that draws them.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
      * the first time.
      */
     public task_manager.ProcessAdapter adapter;
+    /**
+     * Paths of the storage volumes present during this load; null when volumes were not measured.
+     */
+    private String[] volumePaths;
+    /**
+     * One row per entry of volumePaths, with free kilobytes at index 0 and total kilobytes at
+     * index 1; null when volumes were not measured.
+     */
+    private long[][] volumeSizes;
+    /**
+     * Free kilobytes at index 0 and total kilobytes at index 1 of the data partition; null when
+     * it was not measured.
+     */
+    private long[] dataPartitionSize;
 
     public TaskManagerLoader2(task_manager activity) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -45,37 +61,13 @@
             if (task_manager.getShowMemory(activity))
                 task_manager.setProcessSnapshot(activity, new SystemMemory(activity));
 
-            // The volume list and the free/total array are built once and kept on the activity, so
-            // their size is fixed by the first load. Each row holds free kilobytes at index 0 and
-            // total kilobytes at index 1.
-            if (task_manager.getShowSd(activity)) {
-                // free and total kilobytes per storage volume
-                if (task_manager.getSystemStats(activity) == null)
-                    task_manager.setSystemStats(activity, new StorageStats(activity));
-                if (task_manager.getProcessNames(activity) == null) {
-                    StorageVolumes table = new StorageVolumes(activity);
-                    // The volume paths are read once, stored in the activity's process-names slot,
-                    // and are the paths measured below.
-                    task_manager.setProcessNames(activity, table.getEntries());
-                }
-                int mountCount = task_manager.getProcessNames(activity).length;
-                if (task_manager.getProcessTimes(activity) == null)
-                    task_manager.setProcessTimes(activity, new long[mountCount][2]);
-                for (int i = 0; i < mountCount; i++) {
-                    // measurePath overwrites the shared freeKb and totalKb, so both are read
-                    // right after each call, before the next path is measured.
-                    task_manager.getSystemStats(activity).measurePath(task_manager.getProcessNames(activity)[i]);
-                    task_manager.getProcessTimes(activity)[i][0] = task_manager.getSystemStats(activity).freeKb;
-                    task_manager.getProcessTimes(activity)[i][1] = task_manager.getSystemStats(activity).totalKb;
-                }
-            }
-
-            if (task_manager.getShowInternal(activity)) {
-                if (task_manager.getSystemStats(activity) == null)
-                    task_manager.setSystemStats(activity, new StorageStats(activity));
-                // Fills the data partition sizes that onPostExecute shows on the internal bar.
-                task_manager.getSystemStats(activity).measureDataPartition();
-            }
+            // Volumes can come and go while the screen is open, so their list is read again on
+            // every load.
+            if (task_manager.getShowSd(activity))
+                measureVolumes();
+
+            if (task_manager.getShowInternal(activity))
+                measureDataPartition();
 
             // get CPU information
             if (CpuController.cpuCount == 0) {
@@ -151,6 +143,43 @@
         return null;
     }
 
+    /**
+     * Returns the activity's storage measurer, creating it on first use.
+     */
+    private StorageStats getStorageStats() {
+        if (task_manager.getSystemStats(activity) == null)
+            task_manager.setSystemStats(activity, new StorageStats(activity));
+        return task_manager.getSystemStats(activity);
+    }
+
+    /**
+     * Reads the current volume list and measures each volume. The result stays on this loader, as
+     * the activity's own arrays may be in use on the main thread.
+     */
+    private void measureVolumes() {
+        StorageStats stats = getStorageStats();
+        String[] paths = new StorageVolumes(activity).getEntries();
+        long[][] sizes = new long[paths.length][2];
+        for (int i = 0; i < paths.length; i++) {
+            // measurePath overwrites the shared freeKb and totalKb, so both are read right after
+            // each call, before the next path is measured.
+            stats.measurePath(paths[i]);
+            sizes[i][0] = stats.freeKb;
+            sizes[i][1] = stats.totalKb;
+        }
+        volumePaths = paths;
+        volumeSizes = sizes;
+    }
+
+    /**
+     * Measures the data partition and keeps the sizes that onPostExecute shows on the internal bar.
+     */
+    private void measureDataPartition() {
+        StorageStats stats = getStorageStats();
+        stats.measureDataPartition();
+        dataPartitionSize = new long[] { stats.freeDataKb, stats.totalDataKb };
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public void onPostExecute(Void unused) {
@@ -178,13 +207,19 @@
             task_manager.getMemBar(activity).setUsedFree(task_manager.getProcessSnapshot(activity).totalMemory - task_manager.getProcessSnapshot(activity).availableMemory, task_manager.getProcessSnapshot(activity).availableMemory);
         }
 
-        if (task_manager.getShowSd(activity)) {
-            // Bars are made once, one per volume path from the background pass, and reused on
-            // later loads; each is added with weight 1 and then centred vertically.
-            if (task_manager.getSdBars(activity) == null) {
+        // A storage display is drawn only when this load measured it and it is still switched on,
+        // as the flags can change while the background pass runs.
+        if (volumeSizes != null && task_manager.getShowSd(activity)) {
+            // Paths and sizes are handed to the activity together, so their lengths always match.
+            task_manager.setProcessNames(activity, volumePaths);
+            task_manager.setProcessTimes(activity, volumeSizes);
+
+            int mountCount = volumeSizes.length;
+            // Bars are made one per volume and reused on later loads for as long as the number of
+            // volumes stays the same; each is added with weight 1 and then centred vertically.
+            if (task_manager.getSdBars(activity) == null || task_manager.getSdBars(activity).length != mountCount) {
                 ViewGroup table = activity.findViewById(ViewIds3.sd_usages);
                 table.removeAllViews();
-                int mountCount = task_manager.getProcessNames(activity).length;
                 task_manager.setSdBars(activity, new lib3c_usage_bar[mountCount]);
                 for (int i = 0; i < mountCount; ++i) {
                     lib3c_usage_bar barr = new lib3c_usage_bar(activity, null);
@@ -197,14 +232,13 @@
             }
             // Row i pairs with bar i: used is total minus free, so 1000 total and 400 free give
             // 600 used and 400 free.
-            int c = task_manager.getSdBars(activity).length;
-            for (int i = 0; i < c; ++i)
-                task_manager.getSdBars(activity)[i].setUsedFree(task_manager.getProcessTimes(activity)[i][1] - task_manager.getProcessTimes(activity)[i][0], task_manager.getProcessTimes(activity)[i][0]);
-        }
-
-        if (task_manager.getShowInternal(activity)) {
-            // Uses the data partition sizes measured in the background pass.
-            task_manager.getInternalBar(activity).setUsedFree(task_manager.getSystemStats(activity).totalDataKb - task_manager.getSystemStats(activity).freeDataKb, task_manager.getSystemStats(activity).freeDataKb);
+            for (int i = 0; i < mountCount; ++i)
+                task_manager.getSdBars(activity)[i].setUsedFree(volumeSizes[i][1] - volumeSizes[i][0], volumeSizes[i][0]);
+        }
+
+        if (dataPartitionSize != null && task_manager.getShowInternal(activity)) {
+            // Uses the data partition sizes measured in this load's background pass.
+            task_manager.getInternalBar(activity).setUsedFree(dataPartitionSize[1] - dataPartitionSize[0], dataPartitionSize[0]);
         }
 
         activity.findViewById(ViewIds3.progress_indicator).setVisibility(View.GONE);
